Cover cards in the carousel always stretch a song's embedded art to the card bounds, so non-square artwork looks distorted. The screen that hosts the carousel should be able to choose how the art is scaled, while today's stretched look stays the default.

When a card is selected and its song has embedded art, onBindViewHolder decodes the picture and sets ImageView.ScaleType.FIT_XY on holder.albumArt before showing the bitmap. The scale type is fixed in that call, and the comment beside it says that FIT_XY ignores the aspect ratio. The adapter gives its owner no way to pick anything else. Most embedded covers are square, but some are not, and those come out squashed or stretched.

I will keep the scale type in an adapter field that starts at FIT_XY, so existing behaviour is unchanged, and add a public setter for it. The bind code then applies the field instead of the constant. I considered setting the scale type in the layout XML, but the bind call would override it on every bind, so the choice has to live in the adapter. A constructor parameter would also work, but it would change the signature PlayerFragment uses today, new AlbumAdapter(getContext(), coverList, HomeActivity.playQueue.getTracks()). A setter leaves that call compiling and behaving as it does now.

The setter ignores null, because ImageView.setScaleType throws on a null value and the failure would only show up later, during a bind. After a real change it calls notifyDataSetChanged, so cards that are already bound pick up the new mode at once instead of waiting for the next settle. Unselected cards and cards with no decodable art still show defaultLayout and hide albumArt, so the setting only touches the branch that shows artwork. The comment at the bind call no longer holds once the mode is configurable, so I am rewriting it.

Take 500x300 art on a square card. With no setter call, the art is still drawn with FIT_XY and stretched to fill the square, exactly as today. After the host calls the setter with CENTER_CROP, the next bind fills the square and crops the sides, keeping the proportions. A test should check that a fresh adapter binds with FIT_XY, that a set mode reaches holder.albumArt, and that passing null leaves the previous mode in place.

@@ -48,6 +48,22 @@
     }
 
 
+    ImageView.ScaleType artScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets how embedded art is scaled inside its card. Defaults to FIT_XY; a null value is
+     * ignored. Cards already bound are rebound so the new mode applies at once.
+     */
+    public void setArtScaleType(ImageView.ScaleType scaleType)
+    {
+        if(scaleType != null && scaleType != artScaleType)
+        {
+            artScaleType = scaleType;
+            notifyDataSetChanged();
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position)
     {
@@ -70,8 +86,9 @@
                 holder.defaultLayout.setVisibility(View.GONE);
 
                 holder.albumArt.setVisibility(View.VISIBLE);
-                // FIT_XY stretches the art to the view bounds without keeping its aspect ratio.
-                holder.albumArt.setScaleType(ImageView.ScaleType.FIT_XY);
+                // artScaleType defaults to FIT_XY, which stretches the art to the view bounds
+                // without keeping its aspect ratio; setArtScaleType can choose another mode.
+                holder.albumArt.setScaleType(artScaleType);
                 holder.albumArt.setImageBitmap(artwork);
             }
             else
